Channel 8 treats OPPO registration as finished as soon as the register call returns without throwing. It then marks itself registered and fires any deferred notification permission request, even though the real result only arrives later through the SDK callback. That callback forwards the registration id to PushkitUtil whatever result code it carries, so a failed registration can pass an empty or missing token on as valid. Registration should count only once the SDK confirms it. After unregistering, permission requests should wait for the next successful registration.

Today turnOnPush posts a runnable to the main looper. That runnable calls initCallback, then HeytapPushManager.register with the app key, app secret and the shared pushCallback. If register does not throw a SecurityException, the runnable sets isRegistered to true straight away, runs requestPermissionTask if one was stored, and clears it. The register call itself only starts the process. The SDK reports the outcome later through onRegister(code, regId) on the callback. So the flag that requestNotificationPermission relies on measures "register did not throw", not "the device is registered".

The callback makes this worse. onRegister logs the code and id and then calls PushkitUtil.sendToken2Pushkit(context, regId, CHANNEL_ID) unconditionally. The comment there says so outright: it forwards regId whatever the code is. Take a registration the SDK rejects, say onRegister(1, "") or onRegister(1, null). With the present lines, isRegistered is already true, and the deferred HeytapPushManager.requestNotificationPermission() has already run before the SDK finished. Then an empty or null token is handed to PushkitUtil for channel 8 as if it were real. The comment on requestPermissionTask says the permission must be requested only after push initialization has finished, and that guarantee is not actually kept.

The fix is to let the callback own the registration state. onRegister should treat a call as success only when code equals the SDK's success value and regId is neither null nor empty. The SDK's convention is probably 0 for success, and I put that value in a named constant, REGISTER_SUCCESS_CODE, rather than scattering a bare 0. On success the callback forwards the token, marks the channel registered and releases the deferred permission request. On failure it logs an error with the code and returns. It forwards nothing, leaves isRegistered as it was, and keeps any deferred request for the next attempt. The posted runnable in turnOnPush is then left with only initCallback, register and the SecurityException handler.

One alternative the code suggests is to keep setting isRegistered in the runnable and just filter the token in onRegister. That fixes the bad token but not the premature permission request, which is the behaviour the Chinese comment explicitly warns against. Another is to move PushkitUtil.setChannelOnOff into the callback too. I leave that alone. turnOffPush relies on the channel flag being set synchronously, so that it can unregister even before the posted registration has run, and the existing comment on the setChannelOnOff call in turnOnPush still describes the behaviour accurately.

Moving the state change into a callback brings in a threading problem that did not exist before. Previously requestPermissionTask was written by requestNotificationPermission on the caller's thread and read and cleared on the main thread inside the posted runnable. That was already loose, but onRegister may arrive on an SDK thread, so the race now matters. Suppose requestNotificationPermission reads isRegistered as false, and the callback then sets it true and takes a null task before the caller stores its runnable. The request would then be stranded until some later registration. To close that window, the check and the store in requestNotificationPermission, and the "set registered and take the task" step in the callback, both happen inside synchronized (PERMISSION_LOCK). Whichever runs second sees the other's effect. Either the caller sees isRegistered true and requests directly, or the callback sees the stored task and runs it.

The taking and running happen in a small private helper, markRegistered, placed next to initCallback. Under the lock it sets isRegistered, copies requestPermissionTask into a local and nulls the field. Outside the lock it posts the task to a main-thread handler if one was taken. Running the task outside the lock avoids holding the lock while calling into the SDK. Posting to the main looper keeps the deferred request on the same thread it used before, since it used to run inside the main-looper runnable. Because the field is nulled under the lock, each deferred request still runs at most once, which the old "Cleared so each deferred permission request runs at most once" comment promised.

Both turnOnPush and markRegistered need a main-thread handler. Rather than creating a new Handler(Looper.getMainLooper()) at each use, I keep one static MAIN_HANDLER. Building it at class load is safe because the main looper exists for the whole life of the process. turnOnPush switches from its ad hoc handler to this one without any change in behaviour.

Unregistering needs to reset the state, otherwise isRegistered would stay true forever after the first success. A requestNotificationPermission call after turnOffPush would then hit the SDK directly while push is off. turnOffPush therefore sets isRegistered to false right after HeytapPushManager.unRegister() and the channel flag change. onUnRegister also clears it when the SDK reports the success code, which covers unregistration confirmed asynchronously. Callers will notice this: after turning push off, a permission request is stored again and returns true. It runs once the next registration succeeds, just as it does before the first registration today.

Several comments become false and need rewriting. The file header claims that a register call returning without throwing sets isRegistered and runs the deferred request, and that the register callback forwards each registration id. The isRegistered field comment says it is written on the main thread after register returns. The note in requestNotificationPermission should mention the lock. The turnOnPush comment says isRegistered "may still be false" after the method returns, and it now stays false until the SDK confirms. The turnOffPush comment should mention the reset. The initCallback comment about reusing the first callback and its captured context stays accurate, so I leave it.

Two sequences show the difference. First, requestNotificationPermission(ctx) is called before turnOnPush(ctx) on a supported device. The task is stored and true is returned, in both versions. Then the posted runnable calls register. Today isRegistered becomes true and the permission prompt runs right away, inside that runnable. With the new lines nothing happens until onRegister(0, "abc") arrives. Then "abc" goes to sendToken2Pushkit for channel 8, isRegistered becomes true and the stored task is posted to the main looper. If the SDK instead answers onRegister(1, null), nothing is forwarded, an error is logged, and the task waits for the next turnOnPush.

Edge cases remain. If register throws a SecurityException, the old and new behaviour match: isRegistered is untouched and the task is kept. If onRegister fires twice with success, markRegistered runs twice. The second call finds no task, so it does nothing beyond setting the flag again, and the token is forwarded both times, as today for each callback. A success code with an empty regId counts as failure, because an empty token is useless to PushkitUtil.

The public surface stays the same. CHANNEL_ID, init, requestNotificationPermission, turnOnPush, turnOffPush and isSupportPush keep their signatures and return values. OPPOClickedActivity only reads PushChannel8.CHANNEL_ID, which is unchanged. isSupportPush and initCallback keep their init behaviour with isDebug.

A test would mock HeytapPushManager and drive the captured callback by hand. It should pin down that a deferred request does not run after register returns but before onRegister. It should check that onRegister with a non-success code or an empty id neither forwards a token nor releases the task. It should check that a successful onRegister releases the task exactly once on the main looper, and that after turnOffPush a new permission request is deferred again rather than sent to the SDK.

@@ -1,11 +1,14 @@
 /*
  * Drives OPPO push through HeytapPushManager for channel 8 and ties the notification permission
  * request to registration. turnOnPush posts registration to the main thread and marks the channel
- * on straight away, before that post has run. When register returns without throwing it sets
- * isRegistered and runs any permission request that requestNotificationPermission deferred. The
- * SDK is initialized lazily by isSupportPush and again by initCallback, both with isDebug, which
- * stays false unless init runs first. The register callback forwards each registration id to
- * PushkitUtil.
+ * on straight away, before that post has run. Registration counts as done only once the SDK's
+ * onRegister callback reports success with a non-empty registration id; only then is the id
+ * forwarded to PushkitUtil, isRegistered set and any permission request that
+ * requestNotificationPermission deferred run on the main thread. A failed registration forwards
+ * nothing and keeps the deferred request for the next attempt. Unregistering clears isRegistered
+ * again, so later permission requests wait for the next successful registration. The SDK is
+ * initialized lazily by isSupportPush and again by initCallback, both with isDebug, which stays
+ * false unless init runs first.
  */
 package com.renvozo.library.pushkit;
 
@@ -28,10 +31,24 @@
 
     private static boolean isDebug;
     /**
-     * Written on the main thread after register returns and read by requestNotificationPermission
-     * from whatever thread calls it, hence volatile.
+     * Written by the register callback once the SDK confirms registration and cleared on
+     * unregistering; read by requestNotificationPermission from whatever thread calls it, hence
+     * volatile.
      */
     private static volatile boolean isRegistered = false;
+    /**
+     * Result code with which the SDK's onRegister and onUnRegister report success.
+     */
+    private static final int REGISTER_SUCCESS_CODE = 0;
+    /**
+     * Posts registration and deferred permission requests to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards requestPermissionTask together with the isRegistered check, since the permission
+     * request and the register callback can run on different threads.
+     */
+    private static final Object PERMISSION_LOCK = new Object();
     /**
      * Guards only the init call in isSupportPush; initCallback calls init separately.
      */
@@ -60,17 +77,20 @@
         }
 
         // Before registration the request is stored rather than made; only the last deferred
-        // request is kept, and true is returned as though it had been made.
-        if (!isRegistered) {
-            PushkitUtil.log().e(MLOG_TAG, "Had not registered!");
-            // 需要确保在PUSH初始化结束后再申请通知权限
-            requestPermissionTask = new Runnable() {
-                @Override
-                public void run() {
-                    HeytapPushManager.requestNotificationPermission();
-                }
-            };
-            return true;
+        // request is kept, and true is returned as though it had been made. The check and the
+        // store happen under PERMISSION_LOCK so a registration confirmed meanwhile cannot miss it.
+        synchronized (PERMISSION_LOCK) {
+            if (!isRegistered) {
+                PushkitUtil.log().e(MLOG_TAG, "Had not registered!");
+                // 需要确保在PUSH初始化结束后再申请通知权限
+                requestPermissionTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        HeytapPushManager.requestNotificationPermission();
+                    }
+                };
+                return true;
+            }
         }
 
         HeytapPushManager.requestNotificationPermission();
@@ -93,23 +113,16 @@
         final String appSecret = PushkitUtil.getMetaDataString(context, "OPPO_APP_SECRET");
 
         // Registration runs later on the main looper, so this method returns before register is
-        // called and isRegistered may still be false.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // called; isRegistered stays false until the SDK confirms registration in onRegister.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 initCallback(context);
                 try {
+                    // The outcome arrives later through onRegister, which sets isRegistered and
+                    // releases the deferred permission request. On SecurityException nothing
+                    // changes and the deferred task is kept for a later attempt.
                     HeytapPushManager.register(context, appKey, appSecret, pushCallback);
-                    // Set only after a register call that did not throw; on SecurityException
-                    // isRegistered stays false and the deferred task is kept for a later attempt.
-                    isRegistered = true;
-
-                    // need Push Initialized First
-                    if (requestPermissionTask != null) {
-                        requestPermissionTask.run();
-                    }
-                    // Cleared so each deferred permission request runs at most once.
-                    requestPermissionTask = null;
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     PushkitUtil.log().e(MLOG_TAG, "oppo register", e);
@@ -136,13 +149,22 @@
             @Override
             public void onRegister(int code, String regId) {
                 PushkitUtil.log().d(MLOG_TAG, "OPPO onRegister code=" + code + " id=" + regId);
-                // Forwards regId whatever the code is.
+                // Only a success code with a usable id counts; a failure forwards nothing, leaves
+                // isRegistered as it was and keeps any deferred permission request.
+                if (code != REGISTER_SUCCESS_CODE || regId == null || regId.length() == 0) {
+                    PushkitUtil.log().e(MLOG_TAG, "OPPO register failed code=" + code);
+                    return;
+                }
                 PushkitUtil.sendToken2Pushkit(context, regId, CHANNEL_ID);
+                markRegistered();
             }
 
             @Override
             public void onUnRegister(int code) {
                 PushkitUtil.log().d(MLOG_TAG, "OPPO onUnregister " + code);
+                if (code == REGISTER_SUCCESS_CODE) {
+                    isRegistered = false;
+                }
             }
 
             @Override
@@ -160,6 +182,24 @@
                 PushkitUtil.log().d(MLOG_TAG, "OPPO onGetNotificationStatus code=" + responseCode + " status=" + status);
             }
         };
+    }
+
+    /**
+     * Records a registration confirmed by the SDK and posts the permission request deferred before
+     * it, if any, to the main thread. The task is taken under PERMISSION_LOCK and cleared, so each
+     * deferred permission request runs at most once.
+     */
+    private static void markRegistered() {
+        final Runnable task;
+        synchronized (PERMISSION_LOCK) {
+            isRegistered = true;
+            task = requestPermissionTask;
+            requestPermissionTask = null;
+        }
+        // need Push Initialized First
+        if (task != null) {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     public static void turnOffPush(Context context) {
@@ -173,11 +213,13 @@
         }
 
         // turnOnPush sets this flag synchronously, so unregistering works even if the posted
-        // registration has not run yet.
+        // registration has not run yet. isRegistered is cleared so later permission requests are
+        // deferred until the next confirmed registration.
         if (PushkitUtil.isChannelOn(context, CHANNEL_ID)) {
             PushkitUtil.log().d(MLOG_TAG, "OPPO Push Off");
             HeytapPushManager.unRegister();
             PushkitUtil.setChannelOnOff(context, CHANNEL_ID, false);
+            isRegistered = false;
         }
     }
 
